Tapping the heart on a wallpaper gives very little feedback. The icon is swapped and the like count is replaced within a single frame, so the tap is easy to miss, and liking feels exactly the same as removing a like.

Please add short motion to both the heart and the number. Liking should feel livelier than unliking, with a light haptic tick on liking only, and the number should move in a direction that matches going up or down. Fast repeated taps must leave both views at their normal size and position. The icons, counts and saved favorites stay as they are.

The like action in `onClick` looks at `item.favorite`. When it is true, the code sets `R.drawable.ic_like` and removes the favorite. Otherwise it sets `R.drawable.ic_like2` and adds the favorite. After either branch it writes `likeCount` into the `TextView` held in `label`, and then it flips `item.favorite`. The result is correct, but the only visible response is an instant change of drawable and digits. Nothing in these lines distinguishes a like from an unlike on screen beyond which icon ends up there and whether the count goes up or down by one.

I put the feedback in this listener because it is where the direction of the toggle is known and where both views are already at hand. The adapter creates the listener with its `favoriteIcon` and `likeCountText`, and the icon is also the view that carries the click listener. That means no constructor has to change and the adapter compiles as it does today. Animating from the adapter would probably need a rebind or a callback only to learn what this code has just decided.

For the icon I use `View.animate()` on `scaleX` and `scaleY`. A like starts at 0.6 and returns to 1 with an `OvershootInterpolator` of tension 3. An unlike starts at 0.85 and returns to 1 with a `DecelerateInterpolator`, so it settles quietly. An XML animation or an animated drawable would need new resources, and the two existing drawables are enough for this effect. The haptic tick belongs in the like branch only, and I call `performHapticFeedback` without flags so that the user's own haptic setting still applies.

For the number I slide the `TextView` vertically from half of its own height. It comes from below when the count goes up and from above when it goes down. Taking the distance from the view's height avoids a fixed pixel value that would look different across densities. I considered a fade as well, but a layout may give the count a resting alpha below 1, and animating alpha to 1 would then change its look permanently. Translation and scale almost certainly rest at 0 and 1 here, although the item layout should be checked for that.

Take an unliked wallpaper with 10 likes and a count view 40 pixels high. Today a tap shows `ic_like2` and "11" at once, and nothing moves. With the new code the icon and the text are the same, but the icon starts at scale 0.6, peaks at 1.1 halfway through its 250 ms and settles at 1. The number starts 20 pixels below its place and reaches offset 0 after 180 ms, and the device may give a tick.

Take the opposite case, a liked wallpaper with 10 likes and the same view. Today the tap shows `ic_like` and "9". The new code shows the same icon and number, with the icon growing from 0.85 to 1 without passing 1, and the number starting at offset -20 and dropping into place. There is no haptic tick. The repository calls and the arithmetic on `likeCount` are untouched in both directions.

Order matters for the count. The slide needs the direction of the toggle, and at that point `item.favorite` still holds the old value, so the new state is `!item.favorite`. The call therefore has to come before the flip. The existing comment says the flip must stay last because both branches read the old value. That reason would become incomplete, so I extend the comment to cover the slide too.

Quick repeated taps are the main edge case. Each helper cancels the running animation before it sets the start value, and every animation has the same end point, scale 1 or offset 0, so an interrupted one cannot leave a view shrunken or displaced. Duration and interpolator are set on every call, because `animate()` returns the same animator object for a view and it keeps earlier settings. If a row is recycled mid-animation, the motion probably finishes on the new row, which is harmless since it still ends at the resting values. One small cost is that the icon's touch area shrinks with it for a moment.

A test should tap an unliked item and check the icon, the text "11" and the flipped `favorite`, then let the animations finish and check scale 1 and translation 0. A second test should tap twice in quick succession, starting from 10, and expect "10", the original `favorite` value and the same resting values. It is also worth checking that the start offset is positive for a like and negative for an unlike, because reading `item.favorite` after the flip would silently reverse it.

@@ -3,7 +3,10 @@
 import com.welrovan.os14.launcher.R
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.welrovan.os14.launcher.Launcher
@@ -13,7 +16,8 @@
 
 /**
  * Two actions share this class: kind 0 picks an image for a compose widget, and kind 1 toggles a
- * wallpaper like. The private constructor keeps kind matched to the field types.
+ * wallpaper like, with a short animation on the icon and the count. The private constructor keeps
+ * kind matched to the field types.
  */
 class ConfigClickListener private constructor(
     val kind: Int,
@@ -59,21 +63,62 @@
                 // example, a liked item with 10 likes shows 9 and then becomes unliked.
                 if (item.favorite) {
                     imageView.setImageResource(R.drawable.ic_like)
+                    animateIcon(imageView, false)
                     WallpaperRepository.removeFavorite(adapter.context, item)
                     WallpaperRepository.setFavorite(adapter.context, item.id, false)
                     val current = item
                     current.likeCount = current.likeCount - 1
                 } else {
                     imageView.setImageResource(R.drawable.ic_like2)
+                    animateIcon(imageView, true)
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                     WallpaperRepository.addFavorite(adapter.context, item)
                     WallpaperRepository.setFavorite(adapter.context, item.id, true)
                     val current = item
                     current.likeCount = current.likeCount + 1
                 }
                 (label as TextView).text = "" + item.likeCount
-                // Must stay last, because both branches above read the old liked value.
+                slideCount(label, !item.favorite)
+                // Must stay last, because both branches and the count slide above read the old
+                // liked value.
                 item.favorite = (item.favorite == false)
             }
         }
     }
+
+    /** Scales the icon back to full size. A like overshoots a little, an unlike just settles. */
+    private fun animateIcon(icon: ImageView, liked: Boolean) {
+        val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        // A quick second tap restarts the animation, which always ends at scale 1.
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(if (liked) OvershootInterpolator(LIKE_OVERSHOOT) else DecelerateInterpolator())
+            .start()
+    }
+
+    /** Slides the new count into place, from below after a like and from above after an unlike. */
+    private fun slideCount(count: TextView, liked: Boolean) {
+        val distance = count.height * COUNT_SLIDE_FRACTION
+        count.animate().cancel()
+        count.translationY = if (liked) distance else -distance
+        count.animate()
+            .translationY(0f)
+            .setDuration(COUNT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val LIKE_OVERSHOOT = 3f
+        const val COUNT_SLIDE_FRACTION = 0.5f
+        const val ICON_DURATION_MS = 250L
+        const val COUNT_DURATION_MS = 180L
+    }
 }
